The bidding price for Sigmob interstitials is read from the eCPM string on the assumption that it is always a plain whole number. A decimal value such as "1250.6", a value with stray whitespace, or any other non-integer text makes price lookup throw instead of returning a price. That can break the bidding round for this ad. The price should be read as a decimal number, and "1250" must still give 1250 and 12.5. A value that cannot be read, or that is too large to hold, should count as "no price" rather than throwing.

Today getBiddingPrice takes interstitialAd.getEcpm() and returns null only when StringUtils.isEmpty says the string is empty. Otherwise it calls Integer.parseInt directly. The comment above that call already admits that a non-integer string makes parseInt throw NumberFormatException. The string comes from the ad network and is not under our control, so that admission describes a real failure path. Any fractional eCPM, surrounding whitespace, or otherwise malformed text turns a price lookup into an unchecked exception in the middle of bidding.

The method's contract already has a way to say "no usable price": it returns null for an empty string. An unreadable string means the same thing for bidding purposes. So it should return null as well, and not take down whatever code is collecting bids.

For the number itself I want decimal parsing and not only a try/catch around parseInt. A catch alone would still discard a perfectly valid "1250.6" as no price, which loses a real bid. I'll use BigDecimal and not Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which is what I want. It also lets me divide by 100 exactly before converting to float, so the second BiddingPrice argument keeps the fraction. The first argument stays an int because the constructor is used that way. I get it by rounding half up to a whole number. intValueExact then throws ArithmeticException for anything beyond int range, and I map that to null as well, so an absurdly large value cannot silently wrap around.

I'll put the reading of the string into its own small static helper placed after the loss notification. getBiddingPrice then only deals with turning a number into a BiddingPrice. The helper keeps the existing StringUtils.isEmpty check, so null and "" behave as before. It then trims the string and treats a blank result as empty too. Finally it catches NumberFormatException from the BigDecimal constructor and returns null. The old comment in getBiddingPrice becomes false, so I'll replace it with one that states the new rounding and division rules. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Worked examples. With "1250", the old code gives parseInt 1250 and 1250 / 100f = 12.5. The new code gets BigDecimal 1250, which rounds to 1250 and divides to 12.5, so it is unchanged. With "1250.6", the old code throws NumberFormatException. The new code gives 1251 for the whole-number part and 12.506 for the divided value. With " 800 ", the old code throws. The new code trims to "800" and gives 800 and 8.0. With "abc" or "99999999999", the old code throws NumberFormatException. The new code returns null, through the NumberFormatException catch for the first and through the ArithmeticException from intValueExact for the second.

A few edge cases. Negative strings such as "-5" parse today and would still parse, giving -5 and -0.05. I'm deliberately not changing that, because it isn't part of this task. Exponent forms like "1.25E3" are accepted by BigDecimal and give 1250 and 12.5, which is reasonable. A string that is only whitespace used to throw and now returns null. Dividing by 100 always terminates, so BigDecimal.divide cannot throw for non-terminating expansion here.

Nothing else in the class reads the eCPM. sendWinNotification uses getAdInfo().getBidPrice() and is unaffected. The listener callbacks and the loading flow are untouched, and the delegate that constructs this class only calls the no-argument constructor, so callers see no signature change.

A test should pin down several behaviours. "1250" must still yield 1250 and 12.5. "1250.6" must yield 1251 and roughly 12.506. " 800 " must yield 800 and 8.0. "", "   ", "abc", "NaN" and a value larger than Integer.MAX_VALUE must all yield null without throwing. A null eCPM must still yield null.

@@ -19,6 +19,9 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SigmobInterstitialAd extends BaseInterstitialAd implements WindNewInterstitialAdListener {
 
@@ -53,15 +56,20 @@
 
     @Override
     public BiddingPrice getBiddingPrice() {
-        String priceStr = interstitialAd.getEcpm();
-        if (StringUtils.isEmpty(priceStr)) {
+        BigDecimal price = parseEcpm(interstitialAd.getEcpm());
+        if (price == null) {
             return null;
         }
-        // The eCPM string is read as a whole number and also divided by 100, so "1250" gives 1250
-        // and 12.5. A non-integer string makes parseInt throw NumberFormatException, while an
-        // empty one already returned null above.
-        int priceInt = Integer.parseInt(priceStr);
-        return new BiddingPrice(priceInt, priceInt / 100f);
+        // The eCPM is read as a decimal number. The whole-number part is rounded half up, and the
+        // division by 100 keeps the fraction, so "1250" gives 1250 and 12.5 while "1250.6" gives
+        // 1251 and 12.506. A value too large for an int counts as no price.
+        int priceInt;
+        try {
+            priceInt = price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return new BiddingPrice(priceInt, price.divide(BigDecimal.valueOf(100)).floatValue());
     }
 
     @Override
@@ -87,6 +95,23 @@
     public void sendLossNotification(AdEvent adEvent) {
         super.sendLossNotification(adEvent);
         interstitialAd.sendLossNotificationWithInfo(SigmobBiddingUtil.buildLossInfo(adEvent));
+    }
+
+    // Reads the eCPM string as a decimal number. An empty, blank or non-numeric string gives null,
+    // so a malformed price means no bid instead of an exception.
+    private static BigDecimal parseEcpm(String priceStr) {
+        if (StringUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        String trimmed = priceStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // region SigmobListener
